The recharge and redeem tests cover only part of what each screen does. Only the prepaid screen is checked for a cleared form and an updated cached balance after a wallet recharge, and only the postpaid screen is checked for online payment. Nothing checks a recharge that uses the whole wallet, a redeem of exactly the whole discount, or that refused redeems leave the discount alone. I want these tests to hold all three recharge screens to the same rules and to cover these boundaries. A screen that drifts from the others, or an off-by-one in either limit, should fail a test.

The first test, walletRechargeOnEachScreenDebitsTheWalletAndClearsTheForm, is thorough only for Prepaid. For that screen it checks the operator list, the recorded transaction, the server balance, the cached balance from ResponseString.getBal(), the success message and the cleared form after BUTTON_POSITIVE. For Postpaid and DTH it checks only the operator id and status of the last transaction, then the final balance of 4350. Neither of those screens has its success dialog confirmed, so their form clearing is never exercised. Their cached balance and success message go unchecked too. The name says each screen clears the form, but only one screen is held to that.

To fix this without copying three assertions twice more, I want a small helper that takes an Activity and asserts both fields are empty and the operator spinner is back at position 0. The Prepaid block then calls it in place of its three inline assertions. Postpaid and DTH each get their own variable so the same object can be recharged, confirmed with press(DialogInterface.BUTTON_POSITIVE), and passed to the helper. The helper uses the same findViewById and cast pattern the file already uses, so no new imports are needed.

The intermediate balances follow from the amounts. The retailer starts at 5000 and pays 100, 250 and 300. After Postpaid the balance is 4650, and after DTH it is 4350, which is what the test already asserts at the end. Checking 4650 in the middle, and the cached strings "4650.00" and "4350.00", pins each debit to its own screen. As it stands, one screen debiting too much and another too little would still add up to 4350. I also check that each screen's success message starts with "Recharge successful. TRNNO " plus its transaction number, the same prefix the Prepaid check uses.

For the operator lists I only know a few entries on the other screens, such as "Airtel Postpaid", "Vi Postpaid" and "Dish TV". Pinning the full Postpaid or DTH list would mean guessing. What the clearing check depends on is that position 0 is the "Select Operator" placeholder, so I assert only that each list starts with "Select Operator;". That is what makes position 0 after clearing mean "nothing chosen". The entries string is also the failure message, so a mismatch shows the whole list.

The wallet limit has one refusal case today. With balance 50, a recharge of 100 is refused with "Insufficient balance: 50.00". No case sits exactly at the limit, so a server that refuses when the balance equals the amount would pass every test. I add a test that sets the balance to 100 and recharges Vi for 100 from the wallet. It expects Success, a server balance of 0 and a cached "0.00". It then confirms the dialog and recharges 10 more, which must be refused with "Insufficient balance: 0.00" and add no transaction. That gives both sides of the limit, equal and one step over. The expected text follows the two-decimal format of the existing 50.00 message.

In that new test I don't assert the Vi operator id. Its code isn't shown anywhere in these tests, so I check custNo, amount and status instead, which all come from what the test typed. The refused second recharge is counted the same way formAndServerRefusalsShowTheirMessageAndKeepTheForm counts its refusals, by reading server.state().transactions.size() before and after.

Online payment has one case, Postpaid with Vi Postpaid for 499. It checks kind, operator id, amount, status, the "Payment request accepted, order no" message and an untouched wallet. Prepaid and DTH have the same payment choice, because recharge() clicks item 1 of the same dialog on any screen, but their online path is never run. I extend the test to place an online Airtel order for 149 on Prepaid and a Dish TV order for 350 on DTH. Each must show the order message with its own trnNo and a Pending transaction with the right operator id and amount. The wallet must still be 5000 after all three orders.

I don't assert the kind of the Prepaid and DTH orders. Only "PGPP" for postpaid appears in the tests, and guessing the other codes would add checks nobody can defend. The operator ids "AT" and "DTV" are already asserted for wallet recharges on these operators, so reusing them here is safe.

On the redeem side there is a success case of 25.5 and a refusal just over the limit at 125.51. The client message "Amount not more than 125.5" says amounts equal to the shown discount are allowed, but no test redeems exactly 125.5. I add a test that redeems "125.5" and expects "Rs 125.50 redeemed to your wallet". It also expects a server discount of 0 and a balance of 5125.5, cached values "5125.50 0.00", and an action bar subtitle ending in "5125.50". This matches the shape of redeemMovesTheAmountFromDiscountToWallet, with the whole discount in place of part of it.

As an example with the present lines, 25.5 moves discount 125.5 to 100 and balance 5000 to 5025.5. With the new case, 125.5 moves discount 125.5 to 0 and balance 5000 to 5125.5. An off-by-one that used "greater or equal" in either the dialog or the server would refuse this amount. The existing 125.51 case cannot catch that.

redeemRefusesZeroAndMoreThanTheDiscount checks the error texts and that the wallet stays at 5000. It never checks that the discount stays put, and that is the other half of the move. I add a check that the server discount is still 125.5 after the three client refusals. I also check it is still 10 after the server refusal, so a server that debited the discount but failed to credit the wallet would be caught.

I also add an empty amount to the client refusals. The prepaid form already treats an empty amount and a bare "." the same way, with plsenteramnt. The redeem dialog already returns plsenteramnt for "0", so an empty field should give the same error. This case runs before the "0" case, with the dialog still open from the tap, the same way the later calls reuse it.

Things I leave alone: the select, entries, shown and press helpers, the recharge and redeem helpers, and every existing assertion. Where the first test's three clearing assertions move into the helper, the same three checks still run on the same activity. The comment above them still describes what the helper checks. The comment on the service-type line is widened to mention the clearing, since it now introduces more than the service-type check.

What the new cases pin down, in short: every recharge screen debits, caches and clears the same way, and every screen's online path records a pending order without a debit. The wallet limit allows spending exactly the balance, and the redeem limit allows taking exactly the discount. A refused redeem, from the client or the server, leaves both the wallet and the discount as they were.

@@ -101,6 +101,13 @@
         idleUntilAnswered();
     }
 
+    /** Asserts that both fields of the form are empty and the operator is back at its first entry. */
+    private static void assertCleared(Activity a) {
+        assertEquals("", ((EditText) a.findViewById(R.id.et_rchnumber)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_rchamount)).getText().toString());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.sp_operator)).getSelectedItemPosition());
+    }
+
     @Test
     public void walletRechargeOnEachScreenDebitsTheWalletAndClearsTheForm() {
         login(RT, RT_PW);
@@ -116,16 +123,31 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog empties both fields and sets the operator back to "Select
         // Operator".
-        assertEquals("", ((EditText) prepaid.findViewById(R.id.et_rchnumber)).getText().toString());
-        assertEquals("", ((EditText) prepaid.findViewById(R.id.et_rchamount)).getText().toString());
-        assertEquals(0, ((Spinner) prepaid.findViewById(R.id.sp_operator)).getSelectedItemPosition());
-
-        // each screen sends its own service type, which the server checks against the operator's
-        recharge(Robolectric.buildActivity(Postpaid.class).setup().get(), "Airtel Postpaid", "9812300001", "250", 0);
-        assertEquals("ATP Success", lastTxn().oprId + " " + lastTxn().status);
-        recharge(Robolectric.buildActivity(DTH.class).setup().get(), "Dish TV", "01234567891", "300", 0);
-        assertEquals("DTV Success", lastTxn().oprId + " " + lastTxn().status);
+        assertCleared(prepaid);
+
+        // each screen sends its own service type, which the server checks against the operator's,
+        // and each one debits, caches the balance and clears its form the same way
+        Postpaid postpaid = Robolectric.buildActivity(Postpaid.class).setup().get();
+        assertTrue(entries(postpaid, R.id.sp_operator), entries(postpaid, R.id.sp_operator).startsWith("Select Operator;"));
+        recharge(postpaid, "Airtel Postpaid", "9812300001", "250", 0);
+        t = lastTxn();
+        assertEquals("ATP 9812300001 250.0 Success", t.oprId + " " + t.custNo + " " + t.amount + " " + t.status);
+        assertEquals(4650.0, retailer().balance, 0.001);
+        assertEquals("4650.00", ResponseString.getBal());
+        assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("Recharge successful. TRNNO " + t.trnNo));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCleared(postpaid);
+
+        DTH dth = Robolectric.buildActivity(DTH.class).setup().get();
+        assertTrue(entries(dth, R.id.sp_operator), entries(dth, R.id.sp_operator).startsWith("Select Operator;"));
+        recharge(dth, "Dish TV", "01234567891", "300", 0);
+        t = lastTxn();
+        assertEquals("DTV 01234567891 300.0 Success", t.oprId + " " + t.custNo + " " + t.amount + " " + t.status);
         assertEquals(4350.0, retailer().balance, 0.001);
+        assertEquals("4350.00", ResponseString.getBal());
+        assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("Recharge successful. TRNNO " + t.trnNo));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCleared(dth);
     }
 
     @Test
@@ -161,6 +183,27 @@
     }
 
     @Test
+    public void walletRechargeOfTheWholeBalanceEmptiesTheWalletAndTheNextIsRefused() {
+        login(RT, RT_PW);
+        retailer().balance = 100;
+        Prepaid p = Robolectric.buildActivity(Prepaid.class).setup().get();
+        // A balance equal to the amount is enough.
+        recharge(p, "Vi", "9812300002", "100", 0);
+        PortalState.Txn t = lastTxn();
+        assertEquals("9812300002 100.0 Success", t.custNo + " " + t.amount + " " + t.status);
+        assertEquals(0.0, retailer().balance, 0.001);
+        assertEquals("0.00", ResponseString.getBal());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Anything more, however small, is refused without a transaction.
+        int txns = server.state().transactions.size();
+        recharge(p, "Vi", "9812300002", "10", 0);
+        assertEquals("Insufficient balance: 0.00", lastDialogMessage());
+        assertEquals(txns, server.state().transactions.size());
+        assertEquals(0.0, retailer().balance, 0.001);
+    }
+
+    @Test
     public void onlinePaymentRecordsAPendingOrderWithoutDebit() {
         login(RT, RT_PW);
         recharge(Robolectric.buildActivity(Postpaid.class).setup().get(), "Vi Postpaid", "9823400000", "499", 1);
@@ -168,6 +211,17 @@
         assertEquals("PGPP VIP 499.0 Pending", t.kind + " " + t.oprId + " " + t.amount + " " + t.status);
         assertEquals("Payment request accepted, order no " + t.trnNo, lastDialogMessage());
         // An online order is recorded as pending, and the wallet stays at 5000.00.
+        assertEquals(5000.0, retailer().balance, 0.001);
+
+        // The prepaid and DTH screens record their online orders the same way.
+        recharge(Robolectric.buildActivity(Prepaid.class).setup().get(), "Airtel", "9812300003", "149", 1);
+        t = lastTxn();
+        assertEquals("AT 9812300003 149.0 Pending", t.oprId + " " + t.custNo + " " + t.amount + " " + t.status);
+        assertEquals("Payment request accepted, order no " + t.trnNo, lastDialogMessage());
+        recharge(Robolectric.buildActivity(DTH.class).setup().get(), "Dish TV", "01234567892", "350", 1);
+        t = lastTxn();
+        assertEquals("DTV 01234567892 350.0 Pending", t.oprId + " " + t.custNo + " " + t.amount + " " + t.status);
+        assertEquals("Payment request accepted, order no " + t.trnNo, lastDialogMessage());
         assertEquals(5000.0, retailer().balance, 0.001);
     }
 
@@ -199,19 +253,36 @@
     }
 
     @Test
+    public void redeemOfTheWholeDiscountEmptiesIt() {
+        HomePage home = login(RT, RT_PW);
+        tap(home, com.norvalia.R.string.redeem);
+        // 125.5 equals the discount the app shows, so neither the dialog nor the server refuses it.
+        redeem(home, "125.5");
+        assertEquals("Rs 125.50 redeemed to your wallet", lastDialogMessage());
+        assertEquals(0.0, retailer().discount, 0.001);
+        assertEquals(5125.5, retailer().balance, 0.001);
+        assertEquals("5125.50 0.00", ResponseString.getBal() + " " + ResponseString.getCommision());
+        assertTrue(home.getSupportActionBar().getSubtitle().toString().endsWith("5125.50"));
+    }
+
+    @Test
     public void redeemRefusesZeroAndMoreThanTheDiscount() {
         HomePage home = login(RT, RT_PW);
         tap(home, com.norvalia.R.string.redeem);
+        assertEquals(home.getString(com.norvalia.R.string.plsenteramnt), redeem(home, "").getError().toString());
         assertEquals(home.getString(com.norvalia.R.string.plsenteramnt), redeem(home, "0").getError().toString());
         // 125.51 is over the 125.5 discount the app shows, so the dialog refuses it without a
         // request.
         assertEquals("Amount not more than 125.5", redeem(home, "125.51").getError().toString());
+        // The dialog's own refusals leave the discount on the server as it was.
+        assertEquals(125.5, retailer().discount, 0.001);
         // the server's own check, when its discount is below the one the app shows
         retailer().discount = 10;
         // The app still shows 125.5, so 20 passes its own check and the server refuses it instead.
         redeem(home, "20");
         assertEquals("Amount is more than your discount balance 10.00", lastDialogMessage());
-        // The refused redeem leaves the wallet at 5000.00.
+        // The refused redeem leaves the wallet at 5000.00 and the discount at 10.00.
         assertEquals(5000.0, retailer().balance, 0.001);
+        assertEquals(10.0, retailer().discount, 0.001);
     }
 }
